Re-downloading onto an existing file is destructive today. The body is written straight into the target file, so a download the user stops, or one that fails halfway, wipes out the copy that was already there. A body that ends before the length the server announced is also accepted as a finished file. I want the earlier file at the target to stay intact until a new, complete body is ready to take its place. A short body should fail like any other broken download, and no half-written file should be left behind.

Today `download` checks the status code and the content type first, and only then opens a `FileOutputStream` on `toFile` inside the try-with-resources. That constructor truncates whatever was at `toFile` before a single byte arrives. If the listener stops the copy, or the read throws, the finally sees `complete` as false and calls `toFile.delete()`. The promise that no partial file is left holds. The cost is that a good file that was already in that place is gone too. A maintainer who re-fetches content over an existing download, to refresh it or to repair it, loses the old copy whenever the new attempt is cut short.

The second weakness sits in the copy loop. It ends as soon as `input.read(buffer)` returns -1, and it never compares the final `bytes` against `totalBytes`, the Content-Length it already read. If the stream closes early without an exception, the code makes the final `onProgress(bytes)` call, sets `complete` and keeps a file that is shorter than announced. The caller cannot tell that file from a whole one.

Both problems come from writing into the final location while the outcome is still unknown. The natural fix is to stream into a separate part file and move it onto `toFile` only once the copy is known to be whole. I name the part file by appending a fixed suffix to `toFile.getPath()`, so it lives in the same directory. That keeps the final move a rename within one directory and not a copy across file systems. I considered `File.createTempFile` with the target's directory. It insists on a prefix of at least three characters, so a short target name would break it, and a deterministic name is simpler to reason about. Two downloads to the same `toFile` at once already collide today, so the fixed name adds no new hazard. A leftover part file from a crashed process is simply truncated by the next `FileOutputStream`.

The part file is created at the same point the target file used to be opened, after the status and content-type checks. Error responses therefore still touch no file at all, as before. The try-with-resources now opens `partFile`. The finally that runs when `complete` is false deletes `partFile` instead of `toFile`. That is the heart of the change: a stop or an exception now cleans up only what this call created.

For truncation I add a check after the loop: if the copy was not stopped and `bytes < totalBytes`, it throws an IOException that states both counts. Since `totalBytes` is `Math.max(connection.getContentLength(), 0)`, an unknown length gives 0, and then no count can be short, so bodies of unknown length pass exactly as before. I only flag fewer bytes than announced. A body longer than its header is odd, but it is not a lost file, and refusing it could break servers that behave today. The throw happens inside the try block, so `complete` stays false and the existing finally deletes the part file, just like any other failure.

The check runs before the final `onProgress(bytes)`. A truncated body is a failure, and failures mid-stream never got a final report either. So the listener hears the closing report only for a body that really completed. I update the Javadoc on `onProgress`, which says "once at the end", to say that it is the end of a complete body, so the interface stays honest for the caller's progress reporter.

The move has to happen after the streams are closed, because on some platforms an open file cannot be renamed. Closing also guarantees that every buffered byte is in the part file. In a try-with-resources the resources close before its own finally runs, so by the time the code leaves that statement with `complete` true, `partFile` is closed and whole. I put the move right after it, guarded by `complete`. A stopped download still returns normally, as it did before, except that now it does not touch `toFile` and nothing at the target is harmed.

For the move itself I add a small private helper. `File.renameTo` replaces an existing target on Unix-like systems, Android included, but elsewhere it refuses when the target exists. The helper tries the rename first. If that fails, it deletes the target and tries again. If that fails too, it deletes the part file and throws an IOException that names both paths. The rare case where the old file is deleted and the second rename still fails does lose the old copy. That is the best a plain rename allows, and the helper's comment says so.

Comments have to follow the code. The header comment at the top describes a body streamed "into a file" and a stop that "deletes the partial file". I rewrite it to describe the part file, the length check and the fact that only a complete download replaces the target. The method Javadoc gains the short-body failure and the part-file naming, and it states that a failed or stopped download keeps whatever `toFile` held. The comment next to the final report now says the part file is deleted. The comment on `complete` is kept and made to refer to the part file.

An example: Content-Length 100000, an interval of 65536, and full 8192-byte reads, with the stream ending cleanly after ten reads. Under the present lines the listener gets `onProgress(65536)`, then `onProgress(81920)` as the final report. `complete` becomes true and `toFile` keeps 81920 bytes, silently short. Under the new lines the listener gets `onProgress(65536)`, then the call throws "Download ended after 81920 of 100000 bytes". The part file is deleted and an earlier `toFile` is untouched. Second example: the same response without a Content-Length, so `totalBytes` is 0. The check passes, the final report is `onProgress(81920)`, and the part file is renamed onto `toFile`, the same outcome as today apart from the detour through the part file.

The changes a caller can notice are the ones described above. A short body now throws. An existing `toFile` survives stops and failures. A sibling file with the suffix exists while a download runs. The signature, the listener interface and every existing message stay the same, so the caller's `ProgressReporter` compiles unchanged. Tests should pin down that a stopped download leaves a pre-existing target byte for byte intact and leaves no part file. They should also check that a body shorter than its Content-Length throws and leaves no part file, and that a body of unknown length still completes. Finally, a successful download over an existing target should replace it, with no part file left over.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET request and streams the body into a file, checking the status code and the content
- * type before the file is opened. The listener first gets the total size, then a report after each
- * interval and a final one, and any report may stop the copy. A stop or an exception deletes the
- * partial file, and the outer finally disconnects in every case.
+ * Sends one GET request and streams the body into a part file beside the target, checking the
+ * status code and the content type before any file is opened. The listener first gets the total
+ * size, then a report after each interval and a final one, and any report may stop the copy. A body
+ * shorter than the announced length is a failure. Only a complete download replaces the target; a
+ * stop or an exception deletes the part file and leaves any earlier target untouched, and the outer
+ * finally disconnects in every case.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -31,18 +33,26 @@
 		void onTotalBytes(long totalBytes);
 
 		/**
-		 * Called every getUpdateIntervalBytes bytes and once at the end.
+		 * Called every getUpdateIntervalBytes bytes and once at the end of a complete body; a
+		 * download that fails before its end gets no final call.
 		 * @return true to stop the download
 		 */
 		boolean onProgress(long bytes);
 	}
 
+	/**
+	 * Appended to the target's path to name the file the body is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private HttpDownloader() {
 	}
 
 	/**
-	 * A response whose content type is one of unacceptableMimeTypes, or an HTTP error, ends in an
-	 * IOException. A stopped or failed download leaves no file behind.
+	 * A response whose content type is one of unacceptableMimeTypes, an HTTP error, or a body that
+	 * ends before its Content-Length ends in an IOException. The body is written to a file named
+	 * after toFile with ".part" appended and moved onto toFile only once it is complete, so a stopped
+	 * or failed download leaves no new file behind and keeps whatever toFile held before.
 	 */
 	public static void download(String fromUrl, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(fromUrl).openConnection();
@@ -71,9 +81,12 @@
 			long totalBytes = Math.max(connection.getContentLength(), 0);
 			listener.onTotalBytes(totalBytes);
 
+			// The body goes to a part file beside the target, so that the move below stays within
+			// one directory and a file already at toFile survives until the copy is whole.
+			File partFile = new File(toFile.getPath() + PART_SUFFIX);
 			boolean stopped = false;
 			boolean complete = false;
-			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(toFile)) {
+			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				long bytes = 0;
 				// The next report comes one interval after the last reported count: with an
@@ -88,21 +101,46 @@
 						nextUpdate = bytes + listener.getUpdateIntervalBytes();
 					}
 				}
+				// A stream that ends early is not a complete file. totalBytes is 0 when the length
+				// is unknown, and then any count passes.
+				if (!stopped && bytes < totalBytes) {
+					throw new IOException("Download ended after " + bytes + " of " + totalBytes + " bytes");
+				}
 				// This report covers the bytes read since the last interval and can still stop the
-				// download, which then deletes the file.
+				// download, which then deletes the part file.
 				if (!stopped) {
 					stopped = listener.onProgress(bytes);
 				}
 				// complete stays false when an exception leaves the block, so the finally below
-				// deletes the file on a stop and on a failure alike.
+				// deletes the part file on a stop and on a failure alike.
 				complete = !stopped;
 			} finally {
 				if (!complete) {
-					toFile.delete();
+					partFile.delete();
 				}
+			}
+			// The streams are closed by now, so the part file holds every byte and can be moved.
+			if (complete) {
+				moveIntoPlace(partFile, toFile);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Moves from onto to. renameTo replaces an existing file on most platforms; where it refuses,
+	 * the old file is deleted first and the rename is tried once more. When that also fails, from
+	 * is deleted and to may already be gone.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.delete() && from.renameTo(to)) {
+			return;
+		}
+		from.delete();
+		throw new IOException("Cannot move " + from + " to " + to);
+	}
 }
